An Endpoint can only append query parameters to its address. Code that needs a parameter's value, has to give an existing one a new value, or wants one gone must take the address text apart itself. Appending is also wrong when the address has a fragment: the new parameter lands behind the "#", where it is no longer part of the query. Callers should be able to read, replace and remove query parameters by their plain names, and every such change should leave the fragment at the end. Adding a parameter to an address without a fragment must give what it gives today.

The query support of this class today is one method, setParameter. It takes the external form of the address, appends "?" or "&" depending on whether uri.getQuery() is null, then the encoded name, "=", and the encoded value, and builds a new URI from the result. Nothing here can tell a caller which value a parameter has, and despite its name the method never replaces anything: setting the same name twice leaves both in the address.

The fragment problem follows directly from the append. The text is put at the very end of the external form, and a fragment, when there is one, is also at the very end. Take an address ending in /a?b=1#f and set class to x. If the URI class reports the query as b=1, which it probably does, the present lines produce /a?b=1#f&class=x. The parameter is now part of the fragment and no longer belongs to the query, so a server would not receive it as a parameter.

Without a query the picture is the same. From /a#f the present lines probably make /a#f?class=x, again everything behind the hash. Under the new lines the two cases become /a?b=1&class=x#f and /a?class=x#f. For an address without a fragment nothing moves: /a still becomes /a?class=x, and /a?b=1 still becomes /a?b=1&class=x.

The tempting shortcut is to let setParameter itself replace an existing value, since that is what its name suggests. I decide against it. Its comment says it adds a parameter, repeated names are legitimate in a query, and existing code may rely on both copies being there. The code that builds a WSDL address calls it in turn for class, serviceURI and protocol, and that must keep giving the same text. So adding stays adding, its comment says so plainly, and replaceParameter is a separate operation.

I work on the raw text of the query rather than on a map of decoded parameters. A map would lose repeated names unless it held lists, and writing it back would encode every parameter afresh, so an untouched part spelled %20 could come back as a plus sign. Splitting on "&" and keeping the other parts as they were written means that replacing one parameter does not alter the spelling of its neighbours, which matters if an address is compared or signed somewhere.

Two small private methods carry the splitting. getRawQuery cuts the external form at the first "#", then cuts what is left at the first "?", and returns null when there is no question mark. setRawQuery takes the text before the first "?" or "#", puts the new query in, and places the old fragment last. Cutting at the hash first is the important order, because a question mark inside a fragment does not start a query. All three operations that change the query go through setRawQuery, so the fragment is handled in one place.

I also stop asking uri.getQuery() in setParameter. The decision between "?" and "&" should come from the same text that is being rebuilt, otherwise the two could disagree for an address with a question mark in its fragment. For ordinary addresses the answer should be the same. An address that ends in a bare question mark has an empty query rather than none, and there the parameter follows an "&", which is probably what happens already, provided getQuery() returns an empty string for it.

Reading goes by decoded names. getParameter splits each part at its first "=", decodes the left side and compares it with the requested name, so my+key=1 is found under "my key". It returns the first match, or null if there is none. A part without any "=" counts as present with an empty value, which lets a caller tell a bare flag from a missing parameter. A value that itself contains "=" survives whole, because only the first one separates.

Replacing and removing are the same walk with a different outcome, so they share rewriteQuery. The first part with the name gives way to the replacement, later ones with that name vanish, and if none matched the replacement goes to the end. For removal the replacement is null, so every match vanishes. With /a?x=1&y=2&x=3#f, replacing x by "4 5" gives /a?x=4+5&y=2#f, while removing x gives /a?y=2#f.

When removal takes the last parameter, the question mark goes too, so /a?x=1#f turns into /a#f instead of leaving an empty query behind. Removing a name that does not occur leaves the address alone altogether. I track whether something matched for exactly that reason: otherwise a no-op removal would silently tidy away a bare question mark or doubled separators. When a rewrite does happen, empty parts between two "&" are dropped, since the tokenizer skips them and they carry no parameter. Plain adding keeps even those verbatim.

Encoding stays as it is, URLEncoder with UTF-8, and reading uses URLDecoder with the same charset, so a value such as "a b&c" written by setParameter reads back unchanged. The handling of errors keeps its mapping: an unsupported encoding becomes an IllegalStateException and a malformed address an IllegalArgumentException, each with the message of the cause.

One consequence of decoding is worth knowing. If an address carries a broken escape, such as a name or value ending in a lone percent sign, URLDecoder throws an IllegalArgumentException. getParameter lets that through when the broken piece is a name it has to compare or the value it is asked for, and the rewriting operations do so for names. I prefer that to guessing at a literal meaning. setParameter never decodes existing parts, so adding to such an address is not affected by it.

The code of this class uses raw collections and casts, so I stay with that level of the language: StringTokenizer, StringBuffer and String.split are enough, and the new imports are only the tokenizer and the decoder. The field uri is still replaced by a new URI each time and never changed in place, so an object returned earlier by getURI does not alter under its holder.

Tests should pin the adding results first: no query, an existing query, and each with a fragment, checked against the full text from toExternalForm. Then reading of an encoded name, a bare flag, a missing name and a repeated name, which must give the first value. For replacing, the repeated-name example above and the absent name that ends up last. For removing, the last parameter with a fragment behind it, and an unknown name on an address whose text must come out identical. Whether the URI class keeps a fragment in its external form still has to be checked, and these tests would show it.

@@ -4,9 +4,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.garnetor.transport.Transport;
 import org.garnetor.transport.TransportMethod;
@@ -16,6 +18,9 @@
  * Address of a service together with the client transport for its scheme: "http" and "https" use
  * com.garnetor.transport.http.Http, "file" uses com.garnetor.transport.file.client.FileClient.
  * Each transport is created and loaded once, on first use.
+ * <p>
+ * The query parameters of the address can be read, added, replaced and removed by their decoded names. A fragment
+ * stays at the end of the address.
  */
 public class Endpoint {
     private static final Map TRANSPORT_CLASSES = new HashMap();
@@ -93,6 +98,20 @@
 
     public String toExternalForm() {
         return uri.toExternalForm();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the name, or null when there is none. A parameter
+     * written without "=" has the value "".
+     */
+    public String getParameter(String name) {
+        StringTokenizer parts = getQueryParts();
+        while (parts.hasMoreTokens()) {
+            String[] halves = parts.nextToken().split("=", 2);
+            if (name.equals(decode(halves[0])))
+                return halves.length < 2 ? "" : decode(halves[1]);
+        }
+        return null;
     }
 
     /**
@@ -111,22 +130,90 @@
     }
 
     /**
-     * Adds a query parameter to the address.
+     * Adds a query parameter to the address. Parameters that already have the name are kept.
      */
     public void setParameter(String name, String value) {
-        try {
-            String spec = uri.toExternalForm();
-            spec += (uri.getQuery() == null ? "?" : "&") + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
-            uri = new URI(spec);
+        String query = getRawQuery();
+        setRawQuery((query == null ? "" : query + "&") + encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * Puts the query parameter in place of the first one with the name and drops any others with it. It is added at
+     * the end when there is none.
+     */
+    public void replaceParameter(String name, String value) {
+        rewriteQuery(name, encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * Removes all query parameters with the name. The address stays as it is when there is none.
+     */
+    public void removeParameter(String name) {
+        rewriteQuery(name, null);
+    }
+
+    public String toString() {
+        return toExternalForm();
+    }
+
+    /**
+     * Replaces the parameters with the name by the encoded replacement, or removes them when it is null.
+     */
+    private void rewriteQuery(String name, String replacement) {
+        StringBuffer query = new StringBuffer();
+        String pending = replacement;
+        boolean found = false;
+        StringTokenizer parts = getQueryParts();
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (name.equals(decode(part.split("=", 2)[0]))) {
+                found = true;
+                part = pending;
+                pending = null;
+            }
+            if (part != null)
+                query.append('&').append(part);
+        }
+        if (pending != null)
+            query.append('&').append(pending);
+        if (found || replacement != null)
+            setRawQuery(query.length() == 0 ? null : query.substring(1));
+    }
+
+    private StringTokenizer getQueryParts() {
+        String query = getRawQuery();
+        return new StringTokenizer(query == null ? "" : query, "&");
+    }
+
+    private String getRawQuery() {
+        String[] halves = uri.toExternalForm().split("#", 2)[0].split("\\?", 2);
+        return halves.length < 2 ? null : halves[1];
+    }
+
+    private void setRawQuery(String query) {
+        String spec = uri.toExternalForm();
+        String fragment = spec.indexOf('#') < 0 ? "" : spec.substring(spec.indexOf('#'));
+        try {
+            uri = new URI(spec.split("[?#]", 2)[0] + (query == null ? "" : "?" + query) + fragment);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e.getMessage());
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
-    }
-
-    public String toString() {
-        return toExternalForm();
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     /**
